Wiring up a chat subscription, an item loader or a video feed adapter means passing four untyped providers and a bare kind number. If a provider is in the wrong slot, or the number is wrong, the code still compiles and only fails with a ClassCastException when the object is first requested. Other kinds already have a typed way in. Please give these three kinds one as well, so that the compiler checks every slot that needs a concrete provider type and callers need not know the number. Existing callers must keep working unchanged.

The class picks what to build from an int, and the general constructor accepts any four Provider2 values next to that int. According to the header comment, the typed constructors cover kinds 9, 2, 3 and 5, and everything else goes through the general one. For those other kinds nothing ties the number to the providers until get() runs its casts, so a wiring mistake shows up when the object is first requested, far from the line that made it.

Kinds 4, 6 and 7 have the most to gain. In kind 4 the first slot is cast to ServiceFactory and the second and fourth to ModuleProvider; only the third is used as a plain Provider2. In kinds 6 and 7 every slot has a required class: CachingProvider throughout, except that the fourth slot of kind 7 must be a DelegateProvider. Kinds 0, 1 and 8 stay on the general constructor for now. This keeps the addition small, and the header comment will say so plainly.

Take a caller who has four CachingProvider objects for a video feed and passes them with kind 7. Today this compiles and constructs without complaint, and get() then throws ClassCastException, at the latest when it reaches the fourth slot, because a CachingProvider is not a DelegateProvider. With forVideoFeedAdapter the same four arguments are rejected by the compiler, since the last parameter is declared as DelegateProvider. With the right fourth provider, the method returns a factory whose kind is 7 and whose slots hold the same four objects the general constructor would have stored.

More constructor overloads would match the existing typed ones, but I prefer named static methods. With overloads, the static types of the arguments silently decide the kind, and kinds 4 and 3 both involve a ModuleProvider among loosely typed slots, so a new overload could probably capture a call meant for another one. A name such as forItemLoader says what will be built, cannot collide with a constructor, and leaves overload resolution for every current call as it is. Named constants for the kinds would make the number readable but would still let any provider into any slot.

Each method simply delegates to the general constructor with its fixed number, so there is no additional place that stores the slots. Parameters are in slot order, first to fourth. The existing typed constructors take their providers in assorted orders, and I don't want to repeat that here: anyone comparing a call with its branch in get() should be able to read both from left to right.

There is a limit worth stating. Typing the slot fixes the class of the provider, not the class of what it yields. A ModuleProvider that returns something other than a ChatPushHandler in the second slot of kind 4 still compiles and still fails on the cast when the ChatSubscription is built. Likewise, two CachingProvider arguments swapped in forItemLoader are not caught. The gain is that wrong provider classes and wrong numbers disappear, and the method comments should not promise more than that.

The signatures rely on ServiceFactory, CachingProvider and DelegateProvider being usable as Provider2. That should hold, because get() casts slots of that type to them and such a slot can hold nothing else, but the compiler will confirm it. The application component already builds kind 4, and the profile screen kind 1, through the general constructor with a literal number. Both keep compiling and keep getting the same branch, as that constructor's signature does not change. Moving the kind 4 call over may need a narrower field type there, so I leave it for later.

The header comment currently calls the general constructor the only way to reach kinds 4, 6 and 7, which stops being true and has to be corrected. A test should create a factory through each new method with four distinct providers, then check that kind is 4, 6 or 7 and that each public slot field holds the very object passed in that position. That pins both the number and the order without having to build the real chat or feed objects.

@@ -2,9 +2,10 @@
  * Builds one of several chat, feed, sync, ad and tag objects on demand, choosing which by the kind
  * field and taking each constructor argument from up to four stored providers. The typed
  * constructors fix kind to 9, 2, 3 or 5, so the casts in get() match the providers they were
- * given. The general constructor takes kind directly and is the only way to reach kinds 0, 1, 4,
- * 6, 7 and 8. Each get() call constructs a fresh object and resolves its providers again, in
- * argument order, so any sharing must come from the providers themselves.
+ * given. The static factory methods do the same for kinds 4, 6 and 7. The general constructor
+ * takes kind directly and is the only way to reach kinds 0, 1 and 8. Each get() call constructs a
+ * fresh object and resolves its providers again, in argument order, so any sharing must come from
+ * the providers themselves.
  */
 package app.dispatch;
 
@@ -85,6 +86,11 @@
      */
     public final int kind;
 
+    /**
+     * Takes kind directly and does not check that the providers suit it; a mismatch only shows up
+     * in get(). For kinds 4, 6 and 7 prefer forChatSubscription, forItemLoader and
+     * forVideoFeedAdapter, which declare the provider types those kinds need.
+     */
     public ComponentFactory2(
             Provider2 firstProvider,
             Provider2 secondProvider,
@@ -161,6 +167,36 @@
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Kind 4: a factory for ChatSubscription. The parameters are in slot order, and only the third
+     * slot accepts any provider.
+     */
+    public static ComponentFactory2 forChatSubscription(
+            ServiceFactory firstProvider,
+            ModuleProvider secondProvider,
+            Provider2 thirdProvider,
+            ModuleProvider fourthProvider) {
+        return new ComponentFactory2(firstProvider, secondProvider, thirdProvider, fourthProvider, 4);
+    }
+
+    /** Kind 6: a factory for ItemLoader. The parameters are in slot order. */
+    public static ComponentFactory2 forItemLoader(
+            CachingProvider firstProvider,
+            CachingProvider secondProvider,
+            CachingProvider thirdProvider,
+            CachingProvider fourthProvider) {
+        return new ComponentFactory2(firstProvider, secondProvider, thirdProvider, fourthProvider, 6);
+    }
+
+    /** Kind 7: a factory for VideoFeedAdapter. The parameters are in slot order. */
+    public static ComponentFactory2 forVideoFeedAdapter(
+            CachingProvider firstProvider,
+            CachingProvider secondProvider,
+            CachingProvider thirdProvider,
+            DelegateProvider fourthProvider) {
+        return new ComponentFactory2(firstProvider, secondProvider, thirdProvider, fourthProvider, 7);
     }
 
     // Builds the dependency selected by kind.
@@ -209,6 +245,8 @@
                 {
                     PushRegistrar pushRegistrar = (PushRegistrar) ((ServiceFactory) this.firstProvider).get();
                     Object pushMessageFilter = ((ModuleProvider) secondProvider).get();
+                    // The only slot read as a plain Provider2, so forChatSubscription leaves its
+                    // type open.
                     NewsFeedAlarmHandler holder = (NewsFeedAlarmHandler) thirdProvider.get();
                     CallbackRegistry callbackRegistry = (CallbackRegistry) ((ModuleProvider) fourthProvider).get();
                     return new ChatSubscription(
@@ -224,7 +262,8 @@
                         new TimedValue());
             case 6:
                 // Kinds 6 and 7 need every slot to be a CachingProvider, except the fourth slot in
-                // kind 7, which must be a DelegateProvider.
+                // kind 7, which must be a DelegateProvider. forItemLoader and forVideoFeedAdapter
+                // declare exactly these types.
                 return new ItemLoader(
                         (MainThreadExecutor) ((CachingProvider) this.firstProvider).get(),
                         (PostingExecutor) ((CachingProvider) this.secondProvider).get(),
